The LABELS table in the image info table is kept by hand, and nothing checks it. If two rows overlap, the ids they share go to whichever row comes first, with no warning. A row whose last id comes before its first is simply never matched. A zero width or height only fails with a division by zero, deep inside a draw call. The wanted outcome is that the table's rules are stated and enforced: rows ascend, ranges are disjoint and sizes are positive. A slip should fail as soon as the class loads and name the row at fault. Valid tables must resolve exactly as they do today.

The table maps control image ids onto label sheets through LABELS. Each row is {first id, last id, width, height}, and the row's index picks the sheet, texture TEXTURES + row. getImageInfo walks the rows in order and takes the first one whose range holds the id. sheetSide doubles a side from 1 until the grid of side / width columns by side / height rows holds last − first + 1 cells. Both methods trust every row completely. The comment on LABELS only gives the row layout and says that each row has a sheet of its own. It says nothing about order, overlap or sizes.

That trust fails quietly in several ways. Say someone adds a row that overlaps an existing range, for example a new row covering 500 to 510 after the row 506 to 522. Ids 506 to 510 then resolve to whichever row comes first in the array. The other row's cells for those ids are never drawn, and no message says so. If a row is typed with first and last swapped, the loop condition in sheetSide compares a count of cells against a negative difference. That stops at side 1, and the range test in getImageInfo can never match, so every id of the row falls through to a placeholder. A width or height of zero makes side / label[2] throw an ArithmeticException. That happens only when getImageInfo or getTextureInfo first reaches that row, probably long after start-up.

There is also a latent arithmetic problem in sheetSide. The product (side / label[2]) * (side / label[3]) and the difference label[1] - label[0] are both plain int arithmetic. An extreme row could overflow either one. The doubling of side has no ceiling either, so past 1 << 30 it wraps negative and the loop no longer means anything. No row in the present table comes near this. Still, a check that exists to catch slips should not itself break on a slip.

I want the rules written in the LABELS comment and then enforced once, when the class loads, by a static initializer that runs a checking method over the table. The rules are: each row has exactly four values, first is not after last, each row starts after the previous row's last id, and width and height are both positive. The check also calls sheetSide on each row. That way a row that cannot fit on any sheet fails at load as well, not at first draw. Each failure throws an IllegalStateException whose text names the row index and the offending values, in the same plain message style the file already uses for its one IOException.

I considered a few other approaches. One is to sort the rows at load and tolerate any order. That would hide exactly the mistakes I want to surface, and it would change which sheet a row uses, because the sheet number follows the row index and the sheets exist as image/labelN.png files. Another is to check lazily inside getImageInfo. That moves the failure back to draw time, which is the problem itself. Checking in the constructor would run the checks again for every instance, even though the table is static. A static initializer runs once and ties the failure to the table.

Since the table is now known to ascend, getImageInfo can stop scanning once it meets a row whose first id lies beyond the one asked for. That id can then only be a placeholder. So the loop breaks when imageId < label[0], and otherwise matches when imageId <= label[1]. For a valid table this gives exactly what the current test of both bounds gives. Take id 110: today it is compared against all twenty rows and ends as a placeholder with texture Math.floorMod(110, 8), which is 6. Under the new loop it breaks at the third row, whose first id is 323, and returns the same placeholder. Id 570 today matches the row {568, 588, 132, 132}. Its sheet side is 1024, because 512 gives only 3 × 3 = 9 cells for 21 ids while 1024 gives 7 × 7. With cell 2 it lands at u = 2 × 132 / 1024, v = 0. The new loop reaches the same row and computes the same values.

In sheetSide I do the cell count and the id difference in long arithmetic, and I put a ceiling of 1 << 30 on the side. A row that still does not fit at that size throws instead of doubling past the int range. The ceiling is a named constant with a comment, so the reason for it is clear. For every row in the present table the loop stops long before the ceiling, so the returned sides are unchanged. The row 506 to 522 still gets 1024: at 512 there is 1 column by 8 rows, too few for 17 ids, and at 1024 there are 3 by 17. getTextureInfo therefore still reports the same sizes, and the label sheets keep their layout and numbering.

One consequence for callers: a broken table now fails while the class initializes, which surfaces as an ExceptionInInitializerError at new ImageInfoTable(). The bridge code constructs the table exactly that way, so a bad row would show up there at start-up rather than as wrong pictures later. With the table as it stands, every check passes. The ranges run 102–107, 108–109, 323, 325 and so on up to 602–603 and then 70191, strictly ascending and disjoint, and every width and height is positive. The class comment also needs a sentence saying that the table is checked on load, so that it stays true.

A test should pin down a few things. Every id in every row resolves to the same texture index and UVs as before, and ids between and beyond the rows still get their floorMod placeholders, including negative ids. getTextureInfo for each label index still returns the same side. Since LABELS is private and final, the checking method is best exercised through sheetSide on hand-made rows: a zero width, swapped bounds, and an image wider than 1 << 30 pixels, which must hit the ceiling and throw rather than loop or overflow.

@@ -16,13 +16,18 @@
  * images, listed in LABELS, are drawn instead from image/labelN.png, one sheet a row of LABELS,
  * numbered on after the plain ones: the row's ids in a grid of its image size, left to right, top
  * to bottom, on the smallest power-of-two square that holds them (the texture loader takes no
- * other size); each image's UVs address its own cell.
+ * other size); each image's UVs address its own cell. The LABELS rows are checked when the class
+ * loads, so a slip in that table fails at once and names its row.
  */
 public final class ImageInfoTable
         implements TextureLoader.ImageInfoAccessor, TextureLoader.TextureInfoAccessor, FileAgent.FileIndexMap {
     public static final int TEXTURES = 8;
     private static final int SIZE = 64;
-    /** Control images as {first id, last id, width, height}; each row has a sheet of its own. */
+    /**
+     * Control images as {first id, last id, width, height}; each row has a sheet of its own. Rows run
+     * in ascending order of id, no two ranges overlap, no range ends before it starts and every image
+     * is at least one pixel each way.
+     */
     private static final int[][] LABELS = {
         {102, 107, 150, 88}, {108, 109, 128, 40}, {323, 323, 112, 40}, {325, 325, 64, 64},
         {326, 326, 78, 88}, {394, 395, 96, 72}, {449, 450, 24, 28}, {468, 477, 210, 60},
@@ -30,12 +35,21 @@
         {506, 522, 328, 60}, {546, 546, 210, 60}, {556, 556, 328, 60}, {565, 566, 24, 28},
         {568, 588, 132, 132}, {589, 601, 300, 130}, {602, 603, 284, 92}, {70191, 70191, 128, 40},
     };
+    /** The largest sheet side tried for a row before it is given up as fitting on no sheet. */
+    private static final int MAX_SIDE = 1 << 30;
+
+    static {
+        checkLabels();
+    }
 
     @Override
     public ImageInfo getImageInfo(int imageId) {
         for (int row = 0; row < LABELS.length; row++) {
             int[] label = LABELS[row];
-            if (imageId >= label[0] && imageId <= label[1]) {
+            if (imageId < label[0]) {
+                break;
+            }
+            if (imageId <= label[1]) {
                 float side = sheetSide(label);
                 int columns = (int) side / label[2], cell = imageId - label[0];
                 float u = cell % columns * label[2] / side, v = cell / columns * label[3] / side;
@@ -58,10 +72,43 @@
     /** The side of a LABELS row's sheet: the smallest power of two whose grid holds its ids. */
     private static int sheetSide(int[] label) {
         int side = 1;
-        while ((side / label[2]) * (side / label[3]) <= label[1] - label[0]) {
+        while ((long) (side / label[2]) * (side / label[3]) <= (long) label[1] - label[0]) {
+            if (side >= MAX_SIDE) {
+                throw new IllegalStateException("label ids " + label[0] + " to " + label[1]
+                        + " fit on no sheet");
+            }
             side *= 2;
         }
         return side;
+    }
+
+    /**
+     * Checks LABELS against the rules its comment gives, so that a slip in the table fails when the
+     * class loads and names its row, rather than drawing a wrong cell or none at all.
+     */
+    private static void checkLabels() {
+        int previousLast = 0;
+        for (int row = 0; row < LABELS.length; row++) {
+            int[] label = LABELS[row];
+            if (label.length != 4) {
+                throw new IllegalStateException("label row " + row + " has " + label.length
+                        + " values, not 4");
+            }
+            if (label[0] > label[1]) {
+                throw new IllegalStateException("label row " + row + " ends at " + label[1]
+                        + " before it starts at " + label[0]);
+            }
+            if (row > 0 && label[0] <= previousLast) {
+                throw new IllegalStateException("label row " + row + " starts at " + label[0]
+                        + ", not after " + previousLast);
+            }
+            if (label[2] <= 0 || label[3] <= 0) {
+                throw new IllegalStateException("label row " + row + " has image size "
+                        + label[2] + "x" + label[3]);
+            }
+            sheetSide(label);
+            previousLast = label[1];
+        }
     }
 
     @Override
